The comment list shows a like count for each comment, but a tap on that count has no effect. The dialog hosting the list should be able to learn which comment's like count was tapped, so liking can be wired up. Rows must keep behaving as today when nobody asks for this.

Today `getView` inflates or recycles a row, then `initData` writes the nickname, `getStarCount()`, the content and the formatted date into the holder's views. `likesText` is a plain `TextView`, and nothing attaches any behaviour to it. The adapter exposes no way for its owner to react to a particular row. That owner is a comment dialog that builds the adapter with its own list, and it has no hook for likes.

I want a small callback interface on the adapter, set through a setter, that receives the row position and its `CommentItem`. The constructor stays as it is, so the dialog's `new VideoCommentAdapter(context, tempList)` still compiles and behaves the same.

I could store the position in the view's tag. But the tag already holds the `CommentViewHolder2`, and one shared listener would then have to read it back. It is simpler to attach the listener in `getView` on every call, right after `initData`, capturing final copies of `position` and `item`. Because this runs on every bind, a recycled row never keeps a stale position. For example, a row first bound at position 0 and later reused for position 5 reports 5 after the rebind.

The delicate case is when no listener is set. `setOnClickListener` marks a view clickable even when the listener does nothing. A clickable child inside an `AdapterView` row takes the touch for itself, so tapping the like count would no longer reach the row's item click. When no listener is set, I therefore clear the click listener and call `setClickable(false)`, which leaves rows exactly as today. The listener is read at bind time, so the owner should set it before the list is shown, or refresh the list afterwards.

A test should pin three things. With a listener set, tapping the like count of the row at position 3 calls `onLikeClick(3, comments.get(3))`. With no listener set, the like count is not clickable. A row recycled to a new position reports the new position.

@@ -37,6 +37,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Receives taps on the like count of a row.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, CommentItem item);
+    }
+
+    private OnLikeClickListener likeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.comments.size();
@@ -68,6 +81,20 @@
             tag = (CommentViewHolder2) view.getTag();
         }
         initData(tag,item);
+        if (likeClickListener == null) {
+            // Without a listener the like count stays non-clickable so row clicks work as before.
+            tag.likesText.setOnClickListener(null);
+            tag.likesText.setClickable(false);
+        } else {
+            final int pos = position;
+            final CommentItem clicked = item;
+            tag.likesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeClickListener.onLikeClick(pos, clicked);
+                }
+            });
+        }
         return view;
     }
 
